The actions offered for selected message requests can describe the wrong selection. They are computed from the last rooms that loaded successfully, so after the selection changes, the old mute and unmute options stay while the new rooms load, and remain for good if loading fails. The offered actions should always belong to the current selection: until its rooms are known, offer deletion if anything is selected, but neither mute nor unmute. Reloading an unchanged selection should keep its known options. A malformed id should still throw, but without cancelling the running load or disturbing the current actions.

The action mode reads resultCallback, and resultCallback is a plain map over channels. The value in channels is whatever the last successful fetchChannelsByIds delivered. Nothing in that mapping knows which ids were asked for most recently, so the actions describe the last selection that loaded, which is not always the one the user has now.

The two drift apart in fetchChannelsByIds. A call disposes the previous fetch, starts a new one and writes channels only in the success callback. Between the call and the callback, resultCallback keeps its earlier value. If the fetch fails, the failure goes to ErrorLogger and channels is never written, so the earlier value stays until some later write to channels.

Take room 7, which is muted, and room 8, which is not. Selecting "7" and loading it gives canDelete true, canMute false and canUnmute true. If the selection then changes to "8" and that fetch fails, the present code still offers unmute and withholds mute, although room 8 can only be muted. muteMessagesWithDuration takes its ids as a separate argument, so a tap on the stale option would probably send an unmute for room 8.

With the new code the same sequence publishes canDelete true, canMute false and canUnmute false as soon as "8" is requested. If the fetch succeeds, canMute becomes true and canUnmute stays false. If it fails, the cautious value stays, which is honest because the muted state of room 8 is unknown at that point.

Deletion deserves different treatment from muting. handleSelectedMessages needs only the ids, and those are known the moment the selection changes. Withholding deletion because the room details did not load would block something that does not depend on them. So canDelete follows the requested ids while the rooms are missing, and goes back to following the loaded rooms once they arrive, as it does today.

The simplest alternative is to write an empty list to channels at the start of every fetch. I reject it because channels is public, channelsState is the same object and filteredChannels is derived from it. Every observer of those would see the rooms vanish and come back on each selection change. It would also turn canDelete off during loading. The fault lies in how the actions are derived, so I leave the writes to channels as they are and correct the derivation.

That derivation needs to know two things: which ids were requested last, and which ids the loaded rooms belong to. I keep them as selectedIds and loadedIds. When they are equal, the rooms can be trusted for all three flags; when they differ, only the ids count. I compare sets of Int, so the order of the ids does not matter, and neither does a repeated id.

The comparison also covers a repeated fetch of the same selection. If the rooms for "7" are loaded and "7" is requested again, both sets are equal and the known options are published once more, so unmute does not disappear while the refresh runs. If that refresh fails, the last known state of the same rooms remains, which is as good as what the user has today. The only visible difference is one extra emission of an equal value.

Going back to an earlier selection is a less obvious case. Suppose "7" is loaded, "8" fails, and "7" is selected again. The published value at that moment is the cautious one for "8", so merely skipping the update when the sets match would leave it in place. That is why publishSelectionActions always recomputes from the stored rooms, and unmute returns immediately for room 7, before the new fetch finishes.

A mapped LiveData has only its source as a trigger, and here a changed selection must be able to publish as well. So a MediatorLiveData backs resultCallback. It still listens to channels, because channels is public and other code may write to it, and such a write should keep updating the actions. The declared type of resultCallback stays LiveData of RequestSelectionActions, so code that observes it compiles unchanged.

A mediator receives its source only while it is observed. If a fetch completes with no active observer, the source callback runs later, when an observer becomes active. For that reason the success callback stores the rooms itself, together with loadedIds, before it writes channels. When a delayed delivery of older rooms arrives during a newer fetch, the id comparison still picks the cautious value, so the old options cannot come back that way.

The malformed id belongs to the same problem. For "8" followed by "12a", the present code disposes the running fetch first and only then reaches toInt, which throws NumberFormatException. The call is rejected, yet the earlier selection has lost its load. I parse the whole list before touching any state, so the exception reaches the caller as before, while the running fetch, the recorded selection and the published actions stay intact. Silently dropping the bad id would be worse, because the actions would then cover fewer rooms than the user picked.

I do not route fetch failures to error. They go to ErrorLogger today, and sending them elsewhere would probably make a message appear on screen that nobody asked for. The import of androidx.lifecycle.map loses its only use once resultCallback stops mapping channels, because the remaining map call works on a plain list of ids, so it goes too.

A test should observe resultCallback and drive the repository by hand. It should load a muted room, request an unmuted one, and check that only deletion is offered while the request is pending and after it fails, then that mute appears on success. It should also cover an empty selection, which must offer nothing at once, a repeated request that keeps its options, and the return from a failed selection to a loaded one. Finally, a list containing "12a" must throw while the earlier fetch still delivers its rooms.

@@ -4,14 +4,15 @@
  * through two updater objects, so a change to either republishes both lists as one pair. Failures
  * go to error, to handleThrowable or to the loggers. Status updates and deletions call showLoading
  * and then hideLoading when they finish. loadUserInfo works with disposables3, which onCleared
- * disposes, while the other chains go to addToViewModelComposite.
+ * disposes, while the other chains go to addToViewModelComposite. resultCallback follows the ids
+ * of the newest fetchChannelsByIds call and uses the rooms in channels only when they belong to
+ * those ids.
  */
 package app.chat
 
 import dv.q
 import androidx.lifecycle.i
 import androidx.lifecycle.d
-import androidx.lifecycle.map
 import android.annotation.SuppressLint
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -64,7 +65,7 @@
 
     /**
      * Holds the last fetchChannelsByIds subscription so the next call can dispose it. It is null
-     * until the first fetch.
+     * until the first fetch. A call that throws for a malformed id leaves it alone.
      */
     private var fetchDisposable: io.reactivex.disposables.Disposable? = null
     @JvmField val loading = MutableLiveData<Boolean>()
@@ -76,6 +77,34 @@
     @JvmField val channels = MutableLiveData<List<Channel>>()
     @JvmField val channelsState = channels
     @JvmField val filteredChannels = kb.b_2.d(kb.b_2.l(channelsState, ResultMapper(this, 1)))
+
+    /**
+     * Ids of the newest fetchChannelsByIds call, whether or not its rooms have arrived. Empty
+     * until the first fetch.
+     */
+    private var selectedIds: Set<Int> = emptySet()
+
+    /**
+     * Ids of the last fetch that succeeded. While they differ from selectedIds, the rooms in
+     * channels belong to an earlier selection.
+     */
+    private var loadedIds: Set<Int> = emptySet()
+
+    /** The rooms last written to channels, as far as this class has received them. */
+    private var loadedRooms: List<Channel> = emptyList()
+
+    /**
+     * Backs resultCallback. It is published when channels changes and when a new selection is
+     * requested.
+     */
+    private val selectionActions = MediatorLiveData<RequestSelectionActions>()
+
+    init {
+        selectionActions.addSource(channels) {
+            loadedRooms = it
+            publishSelectionActions()
+        }
+    }
 
     /**
      * Seeded once from the repository's notification setting when the view model is built. Nothing
@@ -186,21 +215,29 @@
     }
 
     fun fetchChannelsByIds(channelIds: List<String>) {
+        // toInt throws NumberFormatException for a string such as "12a". All ids are parsed before
+        // anything changes, so a rejected call leaves the running fetch and the published actions
+        // as they were; error is not set.
+        val roomIds = channelIds.map { it.toInt() }
+        val requestedIds = roomIds.toSet()
         // Only the newest fetch stays live, because the previous one is disposed before the new
         // one starts.
         val previous = fetchDisposable
         if (previous != null) {
             previous.dispose()
         }
-        // toInt throws NumberFormatException for a string such as "12a". The previous fetch is
-        // already disposed by then, and error is not set; a failure after subscribing goes to
-        // ErrorLogger instead.
-        val disposable = chatUseCase.chatRepository.getChannels(channelIds.map {
-            it.toInt()
-        }).n(
+        selectedIds = requestedIds
+        publishSelectionActions()
+        // A failure after subscribing goes to ErrorLogger. loadedIds is not updated then, so the
+        // rooms of another selection are not used for this one.
+        val disposable = chatUseCase.chatRepository.getChannels(roomIds).n(
             fv.a_2.a()
         ).q(
             {
+                // Recorded before the write to channels, which publishes the actions, and recorded
+                // here because selectionActions only hears of channels while it is observed.
+                loadedIds = requestedIds
+                loadedRooms = it
                 channels.k(it)
             },
             ErrorLogger
@@ -212,15 +249,32 @@
     /** The message requests picked in the request list, confirmed for deletion: their rooms are deleted. */
     fun handleSelectedMessages(channelIds: List<Int>) = deleteChannels(channelIds)
 
-    /** What the request list's action mode offers for the selected requests ([channels]). */
-    val resultCallback: androidx.lifecycle.LiveData<RequestSelectionActions> =
-        channels.map { selected ->
+    /**
+     * What the request list's action mode offers for the requests selected now. Until the rooms of
+     * a new selection are loaded, or if loading them fails, only deletion is offered.
+     */
+    val resultCallback: androidx.lifecycle.LiveData<RequestSelectionActions> = selectionActions
+
+    /**
+     * Publishes the actions for selectedIds. Deleting needs only the ids, but muting and unmuting
+     * depend on the rooms, so they are offered only when the loaded rooms are the selected ones.
+     */
+    private fun publishSelectionActions() {
+        val actions = if (selectedIds == loadedIds) {
             RequestSelectionActions(
-                canDelete = selected.isNotEmpty(),
-                canMute = selected.any { !it.isMuted },
-                canUnmute = selected.any { it.isMuted },
+                canDelete = loadedRooms.isNotEmpty(),
+                canMute = loadedRooms.any { !it.isMuted },
+                canUnmute = loadedRooms.any { it.isMuted },
             )
-        }
+        } else {
+            RequestSelectionActions(
+                canDelete = selectedIds.isNotEmpty(),
+                canMute = false,
+                canUnmute = false,
+            )
+        }
+        selectionActions.k(actions)
+    }
 
     /** Mutes ([mute]) or unmutes the picked request rooms. */
     fun muteMessagesWithDuration(mute: Boolean, channelIds: List<Int>) = updateChannelStatus(mute, ArrayList(channelIds))
